The dark theme's derived colours fail badly when something upstream goes wrong. The subdued, selected, active and disabled colours take the parent theme's base colour for a role and darken it straight away. If the parent has no colour for that role, the caller gets a bare NullPointerException that names neither the role nor the colour being built. The hue tint also accepts a NaN or infinite hue without complaint. Such failures should stop with a clear message that names the colour variant and the offending role or hue. Valid inputs must give exactly the colours they give today.

Four of the overrides in DarkTheme share one pattern. They ask the parent for a role's colour with super.colorOf and call darken on the result in the same expression. getSubduedColor and getSelectedColor darken by 0.5, getActiveColor by 0.7 and getDisabledColor by 0.5. Nothing checks what colorOf returns. If the parent theme has no base colour for a role, which can probably happen for an unmapped or newly added PaletteColor, the darken call throws a NullPointerException. The stack trace then points at a line inside the dark theme and says nothing about which role was missing or which variant was being built.

The fix I want is one private lookup that all four darkening overrides go through. It calls super.colorOf, and if the result is null it throws an IllegalStateException that names the variant ("subdued", "selected", "active", "disabled") and the role. An IllegalStateException fits better than an IllegalArgumentException. The role passed in is a legitimate palette value, and what is wrong is the theme's mapping, not the caller's input. The message starts with DarkTheme so it is clear the failure came from the dark recolouring and not from the parent. Calling super.colorOf from a private instance method is ordinary Java, so the lookup still bypasses any override of colorOf further down, exactly as the inline calls do now.

I considered putting a null check inline in each method. That would repeat the same three lines four times with only the variant word changing, and the variant word is the part most likely to drift out of sync when someone copies a block. One helper keeps the message format in one place. I also considered returning null, the way getActiveColor and getDisabledColor already do for a null role. That would only move the crash to whoever paints with the colour, further from the cause. A null role asked for by the caller and a missing mapping in the theme are different situations, and only the second is an error.

getBackgroundColor and getDefaultBackground return super.colorOf unchanged, or, for a white role in getBackgroundColor, a darkened white, so a missing colour cannot crash inside them. I leave them alone. Changing what they return would alter results for callers that may already cope with a null, and the task is about the derived colours. The early null-role returns in getActiveColor and getDisabledColor stay in front of the new lookup, so those two methods still answer null for a null role as before.

getSubduedColor first replaces a white role with getDefaultColorRole. The lookup therefore sees the substituted role, and the message names the default role rather than white. That is correct, because the default role is the one whose colour is missing. getSelectedColor keeps its white shortcut to the near-black, which never reaches the lookup.

hueTintColor has a separate gap. It passes any float straight to super.hueColor and darkens the result by 0.35. A NaN or infinite hue has no meaning as a hue, and whatever the parent makes of it is probably a nonsense colour that shows up silently in the layout. I reject non-finite hues up front with an IllegalArgumentException that quotes the value. Here the argument itself is wrong, so that exception type is right. I leave finite values outside any particular range alone, because the parent's hue convention is not defined here and wrapping may well be intended.

Two examples. First, suppose a role R for which the parent's colorOf returns null. Today getActiveColor(R) throws a NullPointerException from the darken call. Afterwards it throws IllegalStateException with "DarkTheme cannot derive the active colour: no base colour for role R". Second, hueTintColor(Float.NaN) today hands NaN to hueColor and returns whatever darken(0.35) produces from that. Afterwards it throws IllegalArgumentException with "DarkTheme cannot tint a non-finite hue: NaN". For a role with a colour, or a finite hue, the returned colour is identical to today's, since the same base colour goes through the same darken factor.

The anonymous subclasses created with new DarkTheme(false) and new DarkTheme(true) are unaffected. The new lookup is private, and the overrides it serves are already final. A test should pin four things. A role without a base colour produces the stated exception and message for each of the four variants. A white role still yields the near-black from getSelectedColor and getActiveColor. A null role still yields null from getActiveColor and getDisabledColor. NaN as well as positive and negative infinity are rejected by hueTintColor, while an ordinary finite hue still returns the same tint as before.

@@ -18,12 +18,25 @@
         super(dark);
     }
 
+    /**
+     * Looks up the parent's base colour of a role for one of the darkened variants, failing with a
+     * message that names the variant and the role when the parent has no colour for it.
+     */
+    private Color2 baseColorOf(PaletteColor color, String variant) {
+        Color2 base = super.colorOf(color);
+        if (base == null) {
+            throw new IllegalStateException("DarkTheme cannot derive the " + variant
+                    + " colour: no base colour for role " + color);
+        }
+        return base;
+    }
+
     @Override
     public final Color2 getSubduedColor(PaletteColor color) {
         // A white role first becomes the default role, so white input yields the default colour
         // darkened by half, not a darkened white.
         color = PaletteColor.isWhite(color) ? getDefaultColorRole() : color;
-        return super.colorOf(color).darken(0.5);
+        return baseColorOf(color, "subdued").darken(0.5);
     }
 
     @Override
@@ -31,7 +44,7 @@
         if (PaletteColor.isWhite(color)) {
             return black;
         }
-        return super.colorOf(color).darken(0.5);
+        return baseColorOf(color, "selected").darken(0.5);
     }
 
     @Override
@@ -50,6 +63,9 @@
 
     @Override
     public final Color2 hueTintColor(float hue) {
+        if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+            throw new IllegalArgumentException("DarkTheme cannot tint a non-finite hue: " + hue);
+        }
         return super.hueColor(hue).darken(0.35);
     }
 
@@ -70,12 +86,12 @@
         } else if (PaletteColor.isWhite(color)) {
             return black;
         }
-        return super.colorOf(color).darken(0.7);
+        return baseColorOf(color, "active").darken(0.7);
     }
 
     @Override
     public final Color2 getDisabledColor(PaletteColor color) {
-        return color == null ? null : super.colorOf(color).darken(0.5);
+        return color == null ? null : baseColorOf(color, "disabled").darken(0.5);
     }
 
     @Override
